The seek bar in the mini control bar works in whole seconds. For a clip shorter than a second its maximum is 0, so it never shows any progress. A clip of a few seconds moves in a handful of coarse jumps. When the duration is not known yet, the bar gets a maximum of 0 and shows nothing useful. It is also only corrected on the next position tick, not when playback starts and the duration becomes known.

The bar should show the played share of the video smoothly for any length. It should stay empty while the duration is unknown, and be right as soon as playback starts.

The bar is driven from two places today, `onCreated` and `onVideoPositionChanged`. Both do the same thing: `setMax` gets the player's duration divided by 1000 and cast to int, and `setProgress` gets the current position divided the same way. The scale of the bar is therefore whole seconds of the video. The inline comment in `onCreated` spells out the truncation: a duration of 125500 gives a max of 125, and a position of 61999 gives a progress of 61.

That scale is fine for long videos and poor for short ones. A duration of 900 ms gives a max of 0, so the bar can never show progress. A duration of 3000 ms gives a max of 3, so the thumb moves in three jumps while the time label next to it counts smoothly. The same arithmetic applies while the duration is still unknown. A value of 0 or a negative sentinel like -1 also ends up as a max of 0, because -1 / 1000 truncates to 0 in integer division. The bar then has nothing meaningful to show, but nothing marks that state as "empty" on purpose. Separately, `onVideoPlayStart` does not touch the bar at all. The duration is most likely known by then, yet the bar waits for the next position callback before it reflects it.

The cause is that the bar's unit is tied to the video's unit. One obvious fix, suggested by the code itself, would be to drop the division and use milliseconds for both max and progress. I would rather not. It makes the max depend on the video length again, it relies on the duration fitting an int, and it still leaves the unknown-duration case as an accidental max of 0 or a negative max. Instead, I give the bar a fixed resolution with a constant `PROGRESS_MAX` of 1000. The progress is computed as the share position * PROGRESS_MAX / duration. The bar's scale then never changes, and the precision is the same for a one-second clip and a two-hour lecture.

The computation goes into one small static helper, `computeProgress(long position, long duration)`. A non-positive duration or a non-positive position gives 0. A position at or beyond the duration gives `PROGRESS_MAX`. Everything else gives the truncated share. The parameters are long, and the multiplication happens in long. That matters if the player returns ints: an int product would overflow for positions above roughly 2.1 million ms, about 35 minutes, once multiplied by 1000. The explicit clamp at the top covers the case where the duration read earlier is shorter than the position now, so the bar simply shows full instead of relying on SeekBar's own clamping.

Around the helper sits `updateProgress()`. It does nothing while `mSbVideo` is null, matching the existing guard in `onVideoPositionChanged` and the way `setTime` guards `mTvTime`. Otherwise it sets the max to `PROGRESS_MAX` and the progress from the player's current position and duration. Setting the max on every call is cheap and keeps the method self-contained. The old reason for resetting the max on each tick, a changing duration, no longer applies, because the duration now only enters the share. So the comment explaining that reset goes away together with the code it described. The same holds for the truncation comment in `onCreated`, which would otherwise describe arithmetic that no longer exists.

`onCreated` and `onVideoPositionChanged` then both call `updateProgress()` in place of their duplicated pairs of calls. `onVideoPlayStart` also calls it right after `super`, before deciding whether to show the bar, so the bar is correct at the moment it may appear. If play start ever arrives before `onCreated`, the null check in `updateProgress` makes it a no-op, just as a position tick would be.

The time label is deliberately left alone. `setTime` keeps using `getTime()` and `getLength()`, formatted through `CastUtil.formatTime` with false and joined by " / ". This change is only about the bar's scale and its refresh points. It also does not make the bar seekable. It keeps reflecting the player as before.

Worked examples, with max/progress before and after. Duration 125500 and position 61999 currently give max 125 and progress 61, about 48.8%. With the new lines they give max 1000 and progress 61999000 / 125500 = 494, about 49.4%. Duration 900 and position 450 currently give max 0 and progress 0, an unusable bar. Now they give 1000 and 500, half full. Duration -1 with any position currently gives max 0. Now it gives max 1000 and progress 0, an explicitly empty bar. Duration 3000 and position 2999 move from 2 of 3 to 999 of 1000.

A test should pin down `computeProgress` at its boundaries:
- duration 0 and -1 return 0;
- position 0 and negative positions return 0;
- position equal to duration, and position beyond it, return `PROGRESS_MAX`;
- the examples above return 494 and 500;
- a long duration such as several hours, with a position near the end, stays below `PROGRESS_MAX` and does not overflow.

A second check is that after `onVideoPlayStart` the bar's max is `PROGRESS_MAX` and its progress matches the player's share, without waiting for a position change.

@@ -22,6 +22,13 @@
 
     private TextView mTvTime;
 
+    /**
+     * Resolution of the seek bar. Progress is kept as a share of the duration rather than in
+     * whole seconds, so short videos still move the bar smoothly and an unknown duration
+     * leaves it empty.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     public VideoDocMiniCtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -39,16 +46,40 @@
         }
     }
 
+    /**
+     * Puts the seek bar at the player's current share of the duration. A null bar, before
+     * onCreated, makes this a no-op.
+     */
+    private void updateProgress() {
+        if (null == mSbVideo) {
+            return;
+        }
+        mSbVideo.setMax(PROGRESS_MAX);
+        mSbVideo.setProgress(computeProgress(getVideoPlayer().getCurrentPosition(),
+                getVideoPlayer().getDuration()));
+    }
+
+    /**
+     * While the duration is not known yet (zero or negative) the bar stays empty; a position at
+     * or past the duration fills it. The share is computed in long to avoid overflow.
+     */
+    private static int computeProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) (position * PROGRESS_MAX / duration);
+    }
+
     @Override
     public void onCreated() {
         super.onCreated();
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mSbVideo = (SeekBar) findViewById(R.id.sb_video);
 
-        // Integer division by 1000 and then the int cast drop the remainder. For example, a
-        // duration of 125500 gives a max of 125, and a position of 61999 gives a progress of 61.
-        mSbVideo.setMax((int) (getVideoPlayer().getDuration() / 1000));
-        mSbVideo.setProgress((int) (getVideoPlayer().getCurrentPosition() / 1000));
+        updateProgress();
 
         setTime(getTime());
     }
@@ -60,6 +91,8 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // The duration is known by now; refresh the bar before it may be shown.
+        updateProgress();
         if (getPluginEntry().indicator.isVisible(this)) {
             show();
         }
@@ -69,13 +102,8 @@
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
         // mSbVideo is only set in onCreated. Earlier position callbacks skip the bar but still
-        // reach setTime, which has its own null check.
-        if (null != mSbVideo) {
-            // The max is reset on every tick, because the duration read at creation can differ
-            // from the one known later.
-            mSbVideo.setMax((int) (getVideoPlayer().getDuration() / 1000));
-            mSbVideo.setProgress((int) (getVideoPlayer().getCurrentPosition() / 1000));
-        }
+        // reach setTime; both updateProgress and setTime have their own null check.
+        updateProgress();
         setTime(getTime());
     }
 
